The two-second loading spinner on a feed page can appear when it should not, or stay when it should not. If preparing is reported twice, the first delayed spinner can no longer be cancelled and later pops up over a playing video. Pausing or reaching prepared during the delay does not cancel it either. An aborted start, or a page that is detached and reused, can leave an already visible spinner spinning forever. The spinner should show only while preparing is still running after two seconds, and should be gone in every other state.

The spinner logic rests on two private methods. showLoading lazily creates a Handler and posts a runnable that makes loadingView visible after 2000 ms, storing it in loadingRunnable. hideLoading removes whatever loadingRunnable currently holds and clears the field. The field's own comment admits the weakness: it holds only the most recently posted runnable, and hideLoading can cancel only that one.

The first cause is in showLoading. It assigns the new runnable to loadingRunnable without removing the previous one from the handler. When STATE_PREPARING arrives twice before any other state, the first runnable is orphaned. Take PREPARING at t=0, which posts R1, then PREPARING again at t=500, which posts R2 and overwrites the field, then PLAYING at t=1000, which removes only R2. R1 still fires at t=2000 and shows the spinner over a video that is already playing. Nothing later hides it until IDLE, PLAYING or ERROR comes along.

The second cause is the set of states that cancel. IDLE, PLAYING and ERROR call hideLoading, but STATE_PAUSED and STATE_PREPARED do not. If preparing starts at t=0 and the player reports PAUSED at t=800, the runnable fires at t=2000 and the spinner sits over a paused page next to the play icon. The comment on STATE_PREPARING says the spinner never shows if a later state arrives first. That is true today only for some later states.

The third cause is that hideLoading never touches a spinner that is already visible. That is why IDLE, PLAYING and ERROR each repeat a null check and set loadingView to GONE themselves. STATE_START_ABORT is documented as leaving a visible spinner visible. An aborted start never reaches playing, though, so that spinner stays until some other state happens to clear it. onDetachedFromWindow has the same gap. It cancels a pending runnable but leaves a visible spinner in place. Feed pages are held in recycled holders, since the widgets fetch the TikTokView from a holder. So a detached page that comes back probably still shows a stale spinner.

I want hideLoading to mean "no spinner, pending or visible" and be done with it. It will remove a pending runnable if there is one, clear the field, and set loadingView to GONE when the view exists. The three branches that duplicate the GONE step can then just call hideLoading. PAUSED and PREPARED gain a call. START_ABORT and detach get the full hide without any change to their call sites. The comments on START_ABORT, on detach, on the field and on hideLoading itself all describe the old behaviour, so each has to be corrected.

I considered a second method that cancels and hides, leaving hideLoading as cancel-only. Nothing in the class still needs cancel-only, though. Every present caller either already hides right after the call or should hide. Two methods would only invite the next state branch to pick the wrong one. hideLoading is private, so changing what it does affects no other class.

For showLoading, the fix is to remove any runnable still held in loadingRunnable before posting the new one. Then at most one runnable is ever queued, and the field always names it. I also make the runnable check, under the same lock the methods use, that it is still the current loadingRunnable, and clear the field when it fires. If a runnable was replaced or cancelled in a way removeCallbacks could not catch, it then does nothing. Clearing the field on firing also means a later hideLoading does not log a cancel for something that already ran. It still hides the now visible spinner.

There is a related point in how the Handler is created. A plain new Handler() binds to the Looper of whichever thread first calls showLoading. A thread without a Looper would throw, and a background Looper would run the runnable, which touches loadingView, off the UI thread. onPlayStateChanged is probably delivered on the main thread already. Still, the Handler exists only to run a view change, so binding it explicitly to Looper.getMainLooper() removes that dependency. That needs an android.os.Looper import. I keep the Handler rather than switching to the view's own postDelayed and removeCallbacks. The Handler keeps working the same way whether or not the view is attached, and the existing lazy field stays as it is.

hideLoading itself sets visibility synchronously. That is no new threading assumption. The IDLE, PLAYING and ERROR branches already set loadingView to GONE directly from the same callback. PAUSED, PREPARED and START_ABORT run in the same onPlayStateChanged, and onDetachedFromWindow is a UI-thread callback. In PAUSED I call hideLoading before the posted thumb and play-icon runnables, so those keep their current deferred behaviour.

Cancelling at PREPARED is deliberate. Preparing is what the two seconds measure, and once prepared is reported, that phase is over. Slow buffering after prepared is a separate state that this view does not handle today, so I am not taking anything away from it. In the usual flow PREPARED is quickly followed by PLAYING, which would cancel anyway. The new call matters only when playback does not start right after preparing.

Edge cases follow. If loadingView is null, showLoading still returns before creating anything. hideLoading then only clears the field, because the GONE step is guarded. If hideLoading runs before any showLoading, handler is null. In that case it skips the removal but still clears the field and hides the view if present, where before it returned at once. That is harmless, since the view was either already hidden or wrongly visible. A PREPARING after a START_ABORT now starts from a hidden spinner instead of an already visible one, so the two-second rule applies again.

Nothing public changes. getThumbView still returns the same thumbView, so the widgets and the fragment that load cover images into it see no difference. The click and touch handling, the call-time toast and the pause during a call are untouched. So are the thumbView and playView visibility in every branch.

A test should pin down four sequences. PREPARING, PREPARING, then PLAYING, with the handler advanced past 2000 ms, must leave loadingView GONE. PREPARING, then PAUSED at 800 ms, advanced past 2000 ms, must also leave it GONE. PREPARING advanced past 2000 ms, so the spinner is VISIBLE, then START_ABORT must make it GONE. Detaching a view with a visible spinner must also make it GONE.

With the new lines, the first example works out differently. At t=500 the second PREPARING removes R1 before posting R2. PLAYING at t=1000 removes R2 and sets GONE, and at t=2000 nothing fires. In the pause example, PAUSED at t=800 removes the runnable and sets GONE, so the paused page shows only the thumbnail and play icon.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +37,8 @@
      */
     private Handler handler = null;
     /**
-     * Holds only the most recently posted spinner runnable, and hideLoading can cancel only this
-     * one.
+     * The one spinner runnable still pending, or null. showLoading cancels a previous one before
+     * posting, so hideLoading can always reach whatever is queued.
      */
     private Runnable loadingRunnable;
     /**
@@ -134,7 +135,8 @@
     }
 
     /**
-     * Cancels a pending spinner so it cannot fire after the view leaves the window.
+     * Cancels a pending spinner so it cannot fire after the view leaves the window, and hides a
+     * visible one so a reused page does not come back with a stale spinner.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -149,9 +151,6 @@
                 L.e("STATE_IDLE " + this.hashCode());
                 thumbView.setVisibility(VISIBLE);
                 hideLoading();
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
                 break;
             // Even while playing, an active call pauses playback at once and shows the play icon
             // again.
@@ -160,9 +159,6 @@
                 thumbView.setVisibility(GONE);
                 if (playView != null) playView.setVisibility(GONE);
                 hideLoading();
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
                 if (AppServices.getControllerRegistry().isCalling()) {
                     if (controlWrapper != null) {
                         controlWrapper.pause();
@@ -172,6 +168,8 @@
                 break;
             case VideoView.STATE_PAUSED:
                 L.e("STATE_PAUSED " + this.hashCode());
+                // A pause during preparing must not let the delayed spinner appear later.
+                hideLoading();
                 if (thumbView != null) {
                     // Visibility changes are posted, so they run after the current dispatch, and
                     // each runnable rechecks its field.
@@ -196,9 +194,6 @@
             case VideoView.STATE_ERROR:
                 L.e("STATE_ERROR " + this.hashCode());
                 hideLoading();
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
                 thumbView.setVisibility(VISIBLE);
                 break;
             // Starts the two-second delay; if a later state arrives first, the spinner never
@@ -206,12 +201,14 @@
             case VideoView.STATE_PREPARING:
                 showLoading();
                 break;
-            // Only cancels a pending spinner; one already visible stays visible.
+            // An aborted start never reaches playing, so the spinner is cancelled and hidden here.
             case VideoView.STATE_START_ABORT:
                 hideLoading();
                 break;
+            // Preparing is over once prepared, so a pending spinner must not fire afterwards.
             case VideoView.STATE_PREPARED:
                 L.e("STATE_PREPARED " + this.hashCode());
+                hideLoading();
                 break;
         }
     }
@@ -230,30 +227,44 @@
     }
 
     /**
-     * The Handler is created lazily on the first call and bound to that thread's Looper.
-     * loadingView is checked before the runnable is posted, not inside it.
+     * The Handler is created lazily on the first call and always bound to the main Looper, since
+     * the runnable touches loadingView. loadingView is checked before the runnable is posted, not
+     * inside it. A runnable still pending from an earlier call is cancelled first, so at most one
+     * spinner runnable is ever queued.
      */
     private synchronized void showLoading() {
         if (loadingView == null) return;
-        if (handler == null) handler = new Handler();
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        if (loadingRunnable != null) {
+            handler.removeCallbacks(loadingRunnable);
+        }
         MLog.i("TikTokView", "startLoading");
-        handler.postDelayed(loadingRunnable = new Runnable() {
+        loadingRunnable = new Runnable() {
             @Override
             public void run() {
+                synchronized (TikTokView.this) {
+                    // A runnable that was replaced or cancelled must not show the spinner.
+                    if (loadingRunnable != this) return;
+                    loadingRunnable = null;
+                }
                 loadingView.setVisibility(View.VISIBLE);
             }
-        }, 2000);
-    }
-
-    /**
-     * Only cancels the pending runnable and never hides a spinner already showing, so callers that
-     * need it gone also set loadingView to GONE.
+        };
+        handler.postDelayed(loadingRunnable, 2000);
+    }
+
+    /**
+     * Cancels a pending spinner runnable and also hides a spinner already showing, so every state
+     * that ends preparing leaves no spinner behind.
      */
     private synchronized void hideLoading() {
-        if (handler == null) return;
-        if (loadingRunnable == null) return;
-        MLog.i("TikTokView", "cancelLoading");
-        handler.removeCallbacks(loadingRunnable);
+        if (handler != null && loadingRunnable != null) {
+            MLog.i("TikTokView", "cancelLoading");
+            handler.removeCallbacks(loadingRunnable);
+        }
         loadingRunnable = null;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 }
